The transform renderer keeps each transformed player's history in five separate maps keyed by UUID: the puppet, last X, last Z, last tick and last on-ground state. Every cleanup path has to clear all five by hand, and a type change reseeds only some of them, so the slime landing state survives a switch to a new puppet. Keeping one bundle of state per player would make dropping or replacing a player's data a single step. Rendering and animation should stay exactly as they are, apart from that leftover landing state no longer carrying over.

Today the renderer spreads what it knows about one transformed player over five static maps: `PUPPETS` holds the client-only entity, `LAST_X` and `LAST_Z` hold the position at the last new tick, `LAST_TICK` holds that tick, and `LAST_ON_GROUND` holds the ground flag for the slime squish. All five share the same UUID key and the same lifetime, but nothing in the code ties them together. They are declared apart, with the two render-scale constants sitting between the first four and the fifth.

The cost shows in the cleanup. When `TransformState.get` returns null in `onRenderPlayerPre`, the handler removes the id from `PUPPETS` and then, on a separate line, from the other four maps. `onEntityLeaveLevel` repeats the same two lines, and `onLevelUnload` repeats them as `clear()` calls. `LAST_ON_GROUND` is declared apart from the first four maps, and it has to be threaded into all three places. The next piece of per-player animation history would need the same treatment, and missing one place would leak entries or leave stale history behind for a returning player.

The creation path is where the maps already disagree. On a type change the handler builds a new puppet, stores it, and reseeds `LAST_X`, `LAST_Z` and `LAST_TICK` from the player, but it leaves `LAST_ON_GROUND` alone. The comment there says a type change should start the walk animation from zero movement. The squish history is simply forgotten. So a player who turns from SLIME into MAGMA_CUBE keeps the old slime puppet's last ground flag. If that flag was false and the player lands on the frame the new puppet appears, the brand-new magma cube squishes at once. That contradicts the rule stated in `updateSlimeSquish`, where the first call for a player never squishes.

The fix I want is a small private nested class, `PuppetState`, holding the puppet as a final field plus `lastX`, `lastZ`, `lastTick` and a nullable `Boolean lastOnGround`. The five maps collapse into one `STATES` map from UUID to that class. The constructor takes the new puppet and the player and seeds position and tick exactly as the creation block does now. The seeding comment about the first frame returning false moves with it, because that is now where the seeding happens.

I prefer this to the obvious smaller move, a private helper that removes the id from all five maps. A helper would remove the duplicated lines but keep the underlying problem, which is five containers that must be kept in step by discipline. It would also do nothing for the creation path, where the bug is partial reseeding rather than partial removal. With one object per player, a type change builds a fresh `PuppetState`, and every piece of history resets together by construction. Removal and clearing become a single `STATES.remove(id)` and `STATES.clear()`, and any future field needs no cleanup code at all.

In `onRenderPlayerPre` I move the `UUID id = player.getUUID()` line above the null check, since both branches used to compute it separately. The lookup becomes `STATES.get(id)`. The rebuild condition reads `state == null || state.puppet.getType() != type`, which matches the old `puppet == null || puppet.getType() != type` because a state never holds a null puppet. The created entity goes into a local. If `type.create` returns null the handler still returns before canceling the event, so the normal player model renders. In that case the old state, if any, stays in the map, just as the old puppet stayed in `PUPPETS` before. The slime size of 2 is still applied before the state is stored. After the block, `Entity puppet = state.puppet;` keeps every later line that refers to `puppet` unchanged.

`updateWalkAnimation` now takes the state instead of the id. The old version treated a missing `LAST_TICK` entry as "new tick" and used `getOrDefault` with the player's current position for missing `LAST_X` and `LAST_Z`. Those defaults could never trigger, because the three entries were always put together at creation and removed together everywhere. With a constructed state the values simply exist, so the check shrinks to `t == state.lastTick`, and the delta reads straight from the fields. The comment about defaulting to the current position no longer describes anything. I replace it with one saying the state is seeded at creation, so the first new tick measures movement from there.

`updateSlimeSquish` takes the state too. `Map.put` returned the previous value in one step, and I reproduce that with an explicit read of `state.lastOnGround` followed by the assignment. The null-on-first-call meaning is kept because the field starts as null. The `player` parameter was never used in that method, and `id` is no longer needed, so the signature becomes `(Slime sl, PuppetState state)`. Both helpers are private, so no other code depends on their signatures.

Take an example. A player at x = 10, z = 5 on tick 100 turns into a chicken. The first frame creates the state with lastX 10, lastZ 5 and lastTick 100. `updateWalkAnimation` sees t equal to lastTick and returns false, so no per-tick animation runs. On tick 101 the player is at x = 10.1. The delta is 0.1, the speed is 0.1, and `walkAnimation.update` receives min(0.4, 1) = 0.4 with the existing 0.4 factor. Every later frame in tick 101 returns false. This is exactly what the old maps produced, so walking, chicken and parrot flaps, rabbit hops, golem swings, squid tentacles and dragon flaps are all unaffected.

Now the squish example. A SLIME player is airborne, so the stored flag is false, and in that state switches to MAGMA_CUBE on the same frame they touch the ground. Under the present code the new puppet reads false from `LAST_ON_GROUND` and sees onGround true, so `targetSquish` becomes -0.5 on a puppet that has never been drawn. Under the new code the fresh state has `lastOnGround` null, so no squish happens on that first call. The flag is stored as true and the next landing squishes normally. This is the only behavioural difference. It brings type changes in line with the documented first-call rule.

Edge cases to check: `onEntityLeaveLevel` and `onLevelUnload` keep their client-side guards and still drop everything for the id or for all ids. The WITHER, Guardian, dragon and squid paths still receive the same `puppet` reference. `lastAutoHopTick` is unrelated per-local-player state used only by the hop handler, and I leave it alone. The class javadoc still says a puppet is kept per player UUID and recreated on a type change, which remains true.

A test of the squish rule should pin down three things. Two consecutive frames within one tick report a new tick only once. The first new tick after creation measures zero movement. A type change made on the frame the player lands never squishes on the new puppet's first frame. A level-unload test should confirm that a returning player gets a freshly seeded state, with lastTick equal to its current tick count.

Everything else in the render path is unchanged: the pose push, the scale, the renderer call inside try/finally, and the cancel after drawing.

@@ -50,20 +50,39 @@
 public final class ClientTransformRender {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    private static final Map<UUID, Entity> PUPPETS = new HashMap<>();
-    private static final Map<UUID, Double> LAST_X = new HashMap<>();
-    private static final Map<UUID, Double> LAST_Z = new HashMap<>();
-    private static final Map<UUID, Integer> LAST_TICK = new HashMap<>();
+    /** Everything kept for one transformed player, keyed by the player's UUID. */
+    private static final Map<UUID, PuppetState> STATES = new HashMap<>();
+
+    /**
+     * Per-player render state: the puppet plus the history its hand-driven
+     * animations need. A new instance replaces the old one whenever the
+     * transform type changes, so no history survives a type change.
+     */
+    private static final class PuppetState {
+        final Entity puppet;
+        /** Player position at the last new tick, for the walk animation. */
+        double lastX, lastZ;
+        /** Player tick count at the last new tick. */
+        int lastTick;
+        /** Last onGround state for the SLIME/MAGMA_CUBE squish animation (detects the
+         * moment of landing); null until the first squish update. */
+        Boolean lastOnGround;
+
+        PuppetState(Entity puppet, AbstractClientPlayer player) {
+            this.puppet = puppet;
+            // Seeding lastTick with the current tick makes the first frame's updateWalkAnimation
+            // return false, so per-tick animations start on the next tick.
+            this.lastX = player.getX();
+            this.lastZ = player.getZ();
+            this.lastTick = player.tickCount;
+        }
+    }
 
     // Scales the Ender Dragon model down to the Wither's height.
     private static final float DRAGON_MODEL_SCALE = computeDragonScale();
 
     /** Render scale applied to the Wither model. */
     private static final float WITHER_MODEL_SCALE = 0.8f;
-
-    /** Tracks the last onGround state per player for the SLIME/MAGMA_CUBE squish
-     * animation (detect the moment of landing). */
-    private static final Map<UUID, Boolean> LAST_ON_GROUND = new HashMap<>();
 
     private ClientTransformRender() {}
 
@@ -81,31 +100,28 @@
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
         EntityType<?> type = TransformState.get(player.getUUID());
+        UUID id = player.getUUID();
         if (type == null) {
-            // Transform ended (or never started): drop the puppet.
-            UUID id = player.getUUID();
-            PUPPETS.remove(id);
-            LAST_X.remove(id); LAST_Z.remove(id); LAST_TICK.remove(id); LAST_ON_GROUND.remove(id);
+            // Transform ended (or never started): drop the puppet and its history.
+            STATES.remove(id);
             return;
         }
 
         // Lazily (re)create the puppet for the current transform type.
-        UUID id = player.getUUID();
-        Entity puppet = PUPPETS.get(id);
-        // A type change builds a new puppet and reseeds the last position and tick, so the walk
-        // animation starts from zero movement.
-        if (puppet == null || puppet.getType() != type) {
-            puppet = type.create(player.level());
+        PuppetState state = STATES.get(id);
+        // A type change builds a new puppet with fresh state: the walk animation starts from
+        // zero movement and the squish from no stored ground state.
+        if (state == null || state.puppet.getType() != type) {
+            Entity created = type.create(player.level());
             // If the entity can't be created, the event is not canceled and the normal player
             // model renders.
-            if (puppet == null) return;
+            if (created == null) return;
             // Slime puppets use a fixed size.
-            if (puppet instanceof Slime sl) sl.setSize(2, false);
-            PUPPETS.put(id, puppet);
-            // Seeding LAST_TICK with the current tick makes this first frame's updateWalkAnimation
-            // return false, so per-tick animations start on the next tick.
-            LAST_X.put(id, player.getX()); LAST_Z.put(id, player.getZ()); LAST_TICK.put(id, player.tickCount);
-        }
+            if (created instanceof Slime sl) sl.setSize(2, false);
+            state = new PuppetState(created, player);
+            STATES.put(id, state);
+        }
+        Entity puppet = state.puppet;
 
         // Sync the puppet to the player's real state so animation/yaw
         // track the transform instead of freezing.
@@ -127,7 +143,7 @@
             lp.swingTime = player.swingTime; lp.swinging = player.swinging;
             lp.hurtTime = player.hurtTime;
             // Walk animation is driven here since the puppet is never ticked.
-            boolean newTick = updateWalkAnimation(lp, player, id);
+            boolean newTick = updateWalkAnimation(lp, player, state);
             if (newTick) updateMobSpecificAnimation(lp, player);
             if (puppet instanceof Squid sq) {
                 sq.xBodyRotO = sq.xBodyRot;
@@ -140,7 +156,7 @@
         // 3-head model: every head must follow the player's view.
         if (puppet instanceof WitherBoss wither) syncWitherHeads(wither, player.yHeadRot, player.getXRot());
         // SLIME/MAGMA_CUBE landing squish.
-        if (puppet instanceof Slime sl) { updateSlimeSquish(sl, player, id); }
+        if (puppet instanceof Slime sl) { updateSlimeSquish(sl, state); }
         if (puppet instanceof Guardian gu) syncGuardianTail(gu, puppet.tickCount);
 
         boolean isDragon = type == EntityType.ENDER_DRAGON;
@@ -171,17 +187,14 @@
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         if (!event.getLevel().isClientSide()) return;
-        UUID id = event.getEntity().getUUID();
-        PUPPETS.remove(id);
-        LAST_X.remove(id); LAST_Z.remove(id); LAST_TICK.remove(id); LAST_ON_GROUND.remove(id);
+        STATES.remove(event.getEntity().getUUID());
     }
 
     /** The client leaving its level (the world, or for another dimension) drops every puppet made in it. */
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (!event.getLevel().isClientSide()) return;
-        PUPPETS.clear();
-        LAST_X.clear(); LAST_Z.clear(); LAST_TICK.clear(); LAST_ON_GROUND.clear();
+        STATES.clear();
     }
 
     /** Fill every WITHER head angle (current and previous) with {@code xRot}
@@ -276,9 +289,10 @@
      * interpolates between {@code oSquish} and {@code squish}, so we must update
      * {@code oSquish} <- {@code squish} before advancing {@code squish} and
      * applying the decay. */
-    private static void updateSlimeSquish(Slime sl, AbstractClientPlayer player, UUID id) {
+    private static void updateSlimeSquish(Slime sl, PuppetState state) {
         boolean nowGround = sl.onGround();
-        Boolean wasGround = LAST_ON_GROUND.put(id, nowGround);
+        Boolean wasGround = state.lastOnGround;
+        state.lastOnGround = nowGround;
         // Only a false-to-true ground change squishes. The first call per player (no stored value)
         // never does.
         if (wasGround != null && !wasGround && nowGround) sl.targetSquish = -0.5f;
@@ -302,18 +316,15 @@
     /** Update {@code walkAnimation} from the player's horizontal movement since
      * the last tick. Returns {@code true} only when the player's tick count has
      * advanced since the previous call. */
-    private static boolean updateWalkAnimation(net.minecraft.world.entity.LivingEntity puppet, AbstractClientPlayer player, UUID id) {
+    private static boolean updateWalkAnimation(net.minecraft.world.entity.LivingEntity puppet, AbstractClientPlayer player, PuppetState state) {
         int t = player.tickCount;
-        Integer lastTick = LAST_TICK.get(id);
         // Returns false on repeated frames within the same tick.
-        if (lastTick != null && t == lastTick) return false;
-        LAST_TICK.put(id, t);
-        // Defaulting to the current position gives zero movement when no earlier position is
-        // stored.
-        double px = LAST_X.getOrDefault(id, player.getX());
-        double pz = LAST_Z.getOrDefault(id, player.getZ());
-        double dx = player.getX() - px, dz = player.getZ() - pz;
-        LAST_X.put(id, player.getX()); LAST_Z.put(id, player.getZ());
+        if (t == state.lastTick) return false;
+        state.lastTick = t;
+        // The state is seeded with the player's position when created, so the first new tick
+        // measures movement from there.
+        double dx = player.getX() - state.lastX, dz = player.getZ() - state.lastZ;
+        state.lastX = player.getX(); state.lastZ = player.getZ();
         float spd = (float) Math.sqrt(dx * dx + dz * dz);
         // Speed is multiplied by 4 and capped at 1. Example: 0.1 blocks per tick gives 0.4, and
         // 0.25 or more gives a full walk.
